Chat callbacks from the messaging service arrive on the service thread and are replayed later on the main thread. Nothing checks whether they still belong to what is shown when they run. After the service is unbound, a state update that is already queued can turn sending back on, and queued messages can refill the list with no binder behind it. After switching to another chat, a queued message from the former chat can end up in the new chat's list. Once a chat or a binder has been left, its late calls should be ignored.

The controller subscribes one chat at a time on the messaging binder and, on the chats screen, also observes the chat list. Every callback from the binder (onUnreadChats, onChatUpdated, onMessages, onMessage, onStateChanged) posts a Runnable to mainHandler, onUnreadChats and onMessages after copying their lists. The Runnable then works on whatever the controller holds at that moment. It fills the messages adapter, adds tabs to rosterAdapter, or calls setEnabled. Nothing ties a posted Runnable to the subscription or binder that produced it.

That is a problem because the controller changes what it is subscribed to on the main thread, while the posts are already waiting in the queue. setStorage(null) unsubscribes currentKey, unregisters the observer and calls setEnabled(false). If the service thread posted onStateChanged(true) just before that, the Runnable runs after setStorage and calls setEnabled(true). The visibility listener then reports that the chat can send, while storage is null and nothing could actually be sent. GameFragment reads chatController.enabled to decide whether its players are enabled, so that stale true reaches the game screen too. The same applies to a queued onMessages: it calls setItems on the adapter after the binder is gone.

Switching chats in openChat has the same shape. The former chat is unsubscribed, the adapter is cleared and the new chat is subscribed. A message of the former chat that the service thread posted before the unsubscribe still runs afterwards. onMessage only checks indexOfItem, so that message is added to the freshly cleared list. Whether the new chat's own onMessages later overwrites it depends on whether, and when, the service pushes the new chat's list. If it does not, the stray line stays. Either way, an unrelated chat's text shows in the wrong chat.

Observer calls work the same way. onChatUpdated posted by a binder that has since been replaced still adds a tab and can even call openChat when no chat is current. With storage null, that sets currentChat and currentKey without subscribing.

The callbacks carry no information about which chat they belong to. onMessages, onMessage and onStateChanged have no address parameter, and I do not want to rely on fields of IMessage that this code does not use. So the check has to come from the controller's side: which subscription was live when the binder made the call. I can keep a counter per kind of subscription and bump it each time the subscription changes on the main thread. A callback reads the counter on the service thread when it is invoked and captures the value in its Runnable. When the Runnable runs on the main thread, it compares the captured value with the current one and returns if they differ.

I need two counters rather than one. The chat subscription changes on every openChat that switches chats and on every setStorage. The chat-list observer changes only with setStorage. If I used one counter for both, switching tabs would also drop queued onChatUpdated or onUnreadChats calls from the same, still current binder. That would lose tabs and unread marks for no reason. So storageSession guards the two observer callbacks, and chatSession guards the three subscriber callbacks. setStorage bumps both, and openChat bumps only chatSession.

Where the bump goes matters. Calls to the old binder and the in-process callbacks run on different threads. The safest point is after the old subscription has been left and before the new one is made. In openChat that means after the unsubscribe block and before currentChat is reassigned and the new chat subscribed. In setStorage it means after the old binder's unsubscribe and unregisterObserver and before the new one gets registerObserver and subscribe. A callback for the old chat that the service made while the old subscription was still live then read the old value. Once unsubscribe has returned, the service presumably no longer calls this subscriber for the old chat, so no old callback can read the new value. That relies on the service not calling a subscriber after unsubscribe returns, which is probably how it behaves, but it is worth checking. A callback for the new chat can only come after subscribe, so it always reads the new value.

The counters are read on the service thread and written on the main thread, so they must be volatile. The increment is not atomic, but only the main thread writes, so a plain ++ is enough. I keep them private: no other class needs them, and the public fields that callers use (storage, currentKey, enabled, currentChat) keep their types and meaning.

Two worked cases show the difference. Suppose chat A is shown, chatSession is 3 and enabled is true. The service posts onStateChanged(true) with 3 captured, then the fragment calls setStorage(null). Today, setStorage sets enabled to false and notifies the listener. Then the queued Runnable sets it back to true and notifies again, so the end state is enabled true with storage null. With the counters, setStorage moves chatSession to 4. The Runnable sees 3 against 4 and returns, so enabled stays false.

Second case: chat A is shown with chatSession at 5, and onMessage(a3) is queued with 5. The user picks tab B, and openChat leaves A, moves chatSession to 6, clears the adapter and subscribes B. Today, a3 is then added to B's empty list. With the counters, it is dropped and the list holds only what B's subscription delivers.

Calls that do not change the subscription keep today's behaviour. openChat on the chat that is already current does not enter the switching branch, so it bumps nothing, and selecting a tab still only touches rosterAdapter. setStorage with the binder it already has returns early, before the bump. The messages and states of the live subscription pass the check exactly as before, and the existing conditions (rosterAdapter null, the indexOfItem duplicate check) stay in place next to the new one.

Some things stay as they are on purpose. The first onChatUpdated of a binder can still open a chat when currentChat is null. If the controller has switched to another chat before its Runnable runs, it still adds the tab, because it checks storageSession, not chatSession. Also, GameFragment assigns currentKey directly. That is only safe if the key is then subscribed through setStorage, which probably holds since it resets the storage with setStorage(null). A caller that subscribes a new key on the binder by itself would get no bump, and its former chat's late posts would not be filtered.

A test should run the main looper under control. It should deliver onStateChanged(true) from another thread, call setStorage(null) before the looper drains, and assert that enabled ends false and that the listener saw no final true. A second test should queue onMessage from chat A, open chat B, drain the looper and assert the adapter is empty. A third should queue onChatUpdated, switch chats, drain, and check that the tab is still added.

Nothing here changes what the binder is sent, in what order, or when. The registerObserver, subscribe, storeEntry and unsubscribe calls keep their order. Only main-thread work for a subscription that has already ended is skipped.

@@ -46,6 +46,16 @@
     public VisibilityListener visibilityListener;
     public BaseListAdapter messagesAdapter;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the binders set (setStorage): a chat-list call posted while a former binder was set is
+     * dropped on the main thread.
+     */
+    private volatile int storageSession;
+    /**
+     * Counts the subscriptions of the shown chat (another chat or another binder): messages and
+     * states posted for a former one are dropped on the main thread.
+     */
+    private volatile int chatSession;
 
     /** For the chats screen; the screen fills in the fields. */
     public ChatController() {
@@ -117,6 +127,9 @@
                 Log.w("re1", "Can't leave the chat", e);
             }
         }
+        // the old binder is left: what it posted before now carries former sessions and is dropped
+        storageSession++;
+        chatSession++;
         storage = newStorage;
         if (newStorage != null) {
             try {
@@ -153,6 +166,8 @@
                     Log.w("re1", "Can't leave the chat", e);
                 }
             }
+            // the former chat is left: its messages and states still queued are dropped
+            chatSession++;
             currentChat = held;
             currentKey = held.jid;
             BaseListAdapter adapter = getMessagesAdapter();
@@ -195,10 +210,12 @@
     @Override
     public void onUnreadChats(final List<String> jids) {
         final ArrayList<String> copy = new ArrayList<>(jids);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rosterAdapter == null) {
+        final int session = storageSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // told by a binder set before the current one
+                if (rosterAdapter == null || session != storageSession) {
                     return;
                 }
                 for (String jid : copy) {
@@ -215,10 +232,12 @@
 
     @Override
     public void onChatUpdated(final String jid, final String name) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rosterAdapter == null) {
+        final int session = storageSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // told by a binder set before the current one
+                if (rosterAdapter == null || session != storageSession) {
                     return;
                 }
                 ChatContact contact = rosterAdapter.addContact(new ChatContact(jid, name));
@@ -239,9 +258,14 @@
     @Override
     public void onMessages(final List<IMessage> messages) {
         final ArrayList<IMessage> copy = new ArrayList<>(messages);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = chatSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the messages of a chat or binder left since
+                if (session != chatSession) {
+                    return;
+                }
                 BaseListAdapter adapter = getMessagesAdapter();
                 if (adapter != null) {
                     adapter.setItems(copy);
@@ -253,9 +277,14 @@
 
     @Override
     public void onMessage(final IMessage message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = chatSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // a message of a chat or binder left since
+                if (session != chatSession) {
+                    return;
+                }
                 BaseListAdapter adapter = getMessagesAdapter();
                 if (adapter != null && adapter.indexOfItem(message) < 0) {
                     adapter.addItem(message);
@@ -267,9 +296,14 @@
 
     @Override
     public void onStateChanged(final boolean canSend) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int session = chatSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the state of a chat or binder left since must not enable sending again
+                if (session != chatSession) {
+                    return;
+                }
                 setEnabled(canSend);
             }
         });
